The endpoint table repeats the fixed device and version query string in every path literal, about twenty times. The FEED_SUFFIX constant that holds it is never used. Several constants also copy the same path instead of sharing it: DISCOVERY_BRANDS and getBrands, GET_PUBLISHER and getPublisher, DISCOVERY_FEED and FILTERED_DISCOVERY_FEED, and the home and discovery feed paths. Bumping the API version or fixing one path means finding every copy, and a missed copy fails silently. Each path and the query string should be written once. Every request URL must stay byte for byte the same.

The interface describes each endpoint as a relative URL literal. Each literal ends in the same text, "?device=jacappsandroid&v=6". FEED_SUFFIX holds exactly that text, and the header comment calls it the fixed query string, but no annotation and no other constant refers to it. The duplication goes beyond the suffix. getBrands, getGenres and getLocations spell out the same strings that DISCOVERY_BRANDS, DISCOVERY_GENRES and DISCOVERY_LOCATIONS hold, and a comment says openly that changing one does not change the other. getPublisher and getNotificationTopics inline the paths that GET_PUBLISHER and GET_TOPICS already name. FILTERED_DISCOVERY_FEED repeats DISCOVERY_FEED. HOME_REMOVE_FEED repeats DISCOVERY_REMOVE_FEED, and SET_ORDER repeats DISCOVERY_ADD_FEED. The comments state that these pairs are the same path, but nothing in the code enforces it.

These are not cosmetic problems. Retrofit reads the annotation value at runtime, and a typo or a stale version number in one literal does not fail at compile time. It surfaces later as a 404 or as a request against the wrong API version. With the suffix in about twenty places, a version bump is a search-and-replace, and the constants that claim to be the same path can drift apart without anyone noticing.

The fix rests on one Java property that the interface comment already points to. A concatenation of compile-time constants is itself a compile-time constant, so "discovery/" + FEED_SUFFIX is a legal annotation value. I keep FEED_SUFFIX as the single home of the query string. Every path then becomes a prefix plus FEED_SUFFIX, and each duplicate constant is defined as the constant it duplicates. Annotations that inline a literal switch to the existing named constant: getBrands uses DISCOVERY_BRANDS, getPublisher uses GET_PUBLISHER, getNotificationTopics uses GET_TOPICS. HOME_REMOVE_FEED becomes DISCOVERY_REMOVE_FEED, SET_ORDER becomes DISCOVERY_ADD_FEED, and FILTERED_DISCOVERY_FEED becomes DISCOVERY_FEED.

The channel-scoped paths share more than the suffix. ADD_CHANNEL, both feed paths, and both topic paths all start with "experience/channels/{channelId}/". I add three prefixes at the top of the interface. CHANNEL_BASE is that string. CHANNEL_FEEDS_BASE appends "feeds/", and CHANNEL_TOPICS_BASE appends "topics/". ADD_CHANNEL is CHANNEL_BASE + FEED_SUFFIX. DISCOVERY_ADD_FEED is CHANNEL_FEEDS_BASE + FEED_SUFFIX. DISCOVERY_REMOVE_FEED is CHANNEL_FEEDS_BASE + "{feed}/" + FEED_SUFFIX. GET_TOPICS is CHANNEL_TOPICS_BASE + FEED_SUFFIX, and UPDATE_TOPIC is CHANNEL_TOPICS_BASE + "{topicId}/" + FEED_SUFFIX. The stream schedule path gets its own STREAM_SCHEDULE constant so its annotation no longer carries a literal either.

Declaration order matters. The file already puts annotations ahead of the constants they name, as @PUT(AUTH_REGISTER) does, and that is legal. A field initializer, however, may not use the simple name of an interface field declared later in the text. So FEED_SUFFIX and the three channel prefixes must come first. Each derived constant may only refer to constants above it. DISCOVERY_FEED is declared before FILTERED_DISCOVERY_FEED, DISCOVERY_REMOVE_FEED before HOME_REMOVE_FEED, and DISCOVERY_ADD_FEED before SET_ORDER, so those aliases compile where they stand. I note the ordering rule in the comment on FEED_SUFFIX so the next person adding a prefix does not trip over it.

MAIN_FEED is the one path that does not fit. Its placeholder is {publisherId}, although it fills the channels segment, and getMainFeed binds @Path("publisherId"). Building it on CHANNEL_BASE would force a rename of that path parameter. I keep the change to constants and annotation values, so MAIN_FEED keeps its own prefix and only takes FEED_SUFFIX. Its comment now explains why it spells the prefix out. It also has no trailing slash before the query, unlike the feeds paths, and its value must keep that exact form.

One alternative the code invites is an OkHttp interceptor that appends device and v to every request, with the suffix dropped from the paths. I reject it because it changes the URLs. Today the fixed pair comes first and Retrofit appends each @Query argument after it with '&'. An interceptor adding the pair afterwards would put it at the end. The getPodcastPosition link is pre-encoded and sent verbatim, and any test or server log that compares URLs would see a different string. It would also leave the constants meaningless for any code that uses them as plain strings. Keeping the suffix inside the constant preserves every URL exactly.

The other obvious route is to leave the literals alone and only delete the unused FEED_SUFFIX. That removes nothing duplicated. It would also remove a public constant another file may read, which I will not do. All existing constant names stay, with values equal to what they hold now. Only new names are added.

Two examples show that nothing observable moves. deleteFromHome("abc", "f1", "tok") today expands "experience/channels/{channelId}/feeds/{feed}/?device=jacappsandroid&v=6" into "experience/channels/abc/feeds/f1/?device=jacappsandroid&v=6&authorization=tok". Afterwards HOME_REMOVE_FEED is DISCOVERY_REMOVE_FEED. That is CHANNEL_FEEDS_BASE, "experience/channels/{channelId}/feeds/", plus "{feed}/" plus the suffix, which is the same template and gives the same URL. getBrands() requests "publishers?device=jacappsandroid&v=6" today. Afterwards it uses DISCOVERY_BRANDS, which is "publishers" + FEED_SUFFIX and evaluates to the same characters.

The slashes need care because each literal differs slightly. "streams/{mountKey}/schedule/" keeps its trailing slash. "publishers/{pubid}" has none. "discovery/" and "experience/tabs/" have one. "user" has none. CHANNEL_BASE ends in a slash, so ADD_CHANNEL still reads "experience/channels/{channelId}/?device=jacappsandroid&v=6". The encoded iid on getNotificationTopics is untouched because only its path annotation changes, and its comment stays accurate.

Several comments become false and need fixing. The header comment says every path literal carries the query string. It should now say each path is built from a prefix and FEED_SUFFIX. The DISCOVERY_BRANDS comment says the discovery constants and the three list calls can diverge, and that is no longer true. The comments on the remove and add feed pairs should say the pairs are now one definition and cannot drift. I also document the channel prefixes and the placeholder they require, so a caller binding the wrong @Path name shows up when reading the constant.

Callers see no difference. FeedRepo, AuthenticationManager, AudioManager, AnalyticsManager and NotificationRepository invoke the same methods with the same parameter lists and get the same Call types back. The podcast position test goes through PodcastPositionLink, which is untouched.

A test should pin the URL strings so future edits to the prefixes cannot change them silently. It should read the value of each HTTP annotation on every WebService method by reflection and compare it with the literal the method carries today. One case per method covers the aliases too: getBrands against "publishers?device=jacappsandroid&v=6", deleteFromHome and deleteFromDiscovery against the same feeds literal, addToHome and setContentOrder against the feeds collection literal. A second check should compare the public constants themselves, including GET_PUBLISHER, GET_TOPICS and MAIN_FEED, with their present values, because other code may use them directly.

@@ -1,9 +1,10 @@
 /*
  * Describes the Retrofit endpoints for publishers, discovery and home feeds, users, podcast
- * positions and notification topics, each relative to the Retrofit instance's base URL. Every path
- * literal carries the same fixed query string, and Retrofit appends each @Query argument after it
- * with '&'. The authorization token travels as a query parameter. PodcastPositionLink pre-encodes
- * a link so getPodcastPosition can send it with encoded = true without double encoding.
+ * positions and notification topics, each relative to the Retrofit instance's base URL. Every
+ * endpoint path is a constant built from a path prefix followed by FEED_SUFFIX, the fixed query
+ * string, and Retrofit appends each @Query argument after it with '&'. The authorization token
+ * travels as a query parameter. PodcastPositionLink pre-encodes a link so getPodcastPosition can
+ * send it with encoded = true without double encoding.
  */
 package com.alroren.platform.network;
 
@@ -38,60 +39,86 @@
 public interface WebService {
     /**
      * Interface fields are implicitly public static final, so these strings are constants usable
-     * inside annotations.
+     * inside annotations. A concatenation of constants is itself a constant, so every path below
+     * is written as a prefix plus FEED_SUFFIX, and the fixed query string is spelled out only here.
+     *
+     * A field initializer may not use the simple name of a field declared further down, so the
+     * suffix and the shared prefixes come first. Annotations have no such restriction.
      */
     static final String FEED_SUFFIX = "?device=jacappsandroid&v=6";
-    @GET("publishers?device=jacappsandroid&v=6")
+
+    /**
+     * Prefix of every endpoint scoped to one channel, ending in a slash. The placeholder is
+     * {channelId}, so methods using a path built on it must bind @Path("channelId").
+     */
+    static final String CHANNEL_BASE = "experience/channels/{channelId}/";
+
+    /**
+     * Prefix of the feeds collection of one channel, shared by the add, order and remove paths.
+     */
+    static final String CHANNEL_FEEDS_BASE = CHANNEL_BASE + "feeds/";
+
+    /**
+     * Prefix of the notification topics of one channel, shared by the list and update paths.
+     */
+    static final String CHANNEL_TOPICS_BASE = CHANNEL_BASE + "topics/";
+
+    @GET(DISCOVERY_BRANDS)
     Call<List<BrandFeed>> getBrands();
 
-    @GET("genres?device=jacappsandroid&v=6")
+    @GET(DISCOVERY_GENRES)
     Call<List<String>> getGenres();
 
-    @GET("locations?device=jacappsandroid&v=6")
+    @GET(DISCOVERY_LOCATIONS)
     Call<List<String>> getLocations();
 
-    @GET("streams/{mountKey}/schedule/?device=jacappsandroid&v=6")
+    static final String STREAM_SCHEDULE = "streams/{mountKey}/schedule/" + FEED_SUFFIX;
+
+    @GET(STREAM_SCHEDULE)
     Call<StreamSchedule> getStreamSchedule(@Path("mountKey") String mountKey);
 
     /**
      * Here iid is marked encoded, so it is inserted verbatim and must already be URL-safe, unlike
      * the iid of addNotificationTopic and removeNotificationTopic, which Retrofit encodes.
      */
-    @GET("experience/channels/{channelId}/topics/?device=jacappsandroid&v=6")
+    @GET(GET_TOPICS)
     Call<List<NotificationTopic>> getNotificationTopics(@Path("channelId") String channelId,
                                                         @Query("authorization") String authorization,
                                                         @Query(value = "iid", encoded = true) String iid);
 
-    @GET("publishers/{pubid}?device=jacappsandroid&v=6")
+    @GET(GET_PUBLISHER)
     Call<List<Publisher>> getPublisher(@Path("pubid") String publisherId);
 
-    static final String DISCOVERY_FEED = "discovery/?device=jacappsandroid&v=6";
+    static final String DISCOVERY_FEED = "discovery/" + FEED_SUFFIX;
 
     @GET(DISCOVERY_FEED)
     Call<List<DiscoveryFeed>> getDiscoveryFeed(@Query("authorization") String authorization,
                                                @Query("channel") String channelId);
 
-    static final String SINGLE_DISCOVERY_FEED = "publishers/{publisherId}/feeds/{feedId}/content/?device=jacappsandroid&v=6";
+    static final String SINGLE_DISCOVERY_FEED = "publishers/{publisherId}/feeds/{feedId}/content/" + FEED_SUFFIX;
 
     @GET(SINGLE_DISCOVERY_FEED)
     Call<List<DiscoverySingleFeed>> getSingleDiscoveryFeed(@Path("publisherId") String publisherId,
                                                            @Path("feedId") String feedId);
 
     /**
-     * DISCOVERY_BRANDS, DISCOVERY_GENRES and DISCOVERY_LOCATIONS repeat the literal paths of
-     * getBrands, getGenres and getLocations, so changing one does not change the other.
-     */
-    static final String DISCOVERY_BRANDS = "publishers?device=jacappsandroid&v=6";
-
-    static final String DISCOVERY_GENRES = "genres?device=jacappsandroid&v=6";
-
-    static final String DISCOVERY_LOCATIONS = "locations?device=jacappsandroid&v=6";
+     * DISCOVERY_BRANDS, DISCOVERY_GENRES and DISCOVERY_LOCATIONS are the paths that getBrands,
+     * getGenres and getLocations request, so any code referring to these constants names exactly
+     * the path those calls use, and a change to one applies to both.
+     */
+    static final String DISCOVERY_BRANDS = "publishers" + FEED_SUFFIX;
+
+    static final String DISCOVERY_GENRES = "genres" + FEED_SUFFIX;
+
+    static final String DISCOVERY_LOCATIONS = "locations" + FEED_SUFFIX;
 
     /**
      * The result is a raw ResponseBody, so the caller parses the feed JSON itself. The path
-     * variable is named publisherId but fills the channels segment.
-     */
-    String MAIN_FEED = "experience/channels/{publisherId}/feeds/content?device=jacappsandroid&v=6";
+     * variable is named publisherId but fills the channels segment, so this path cannot be built
+     * on CHANNEL_BASE and spells its prefix out. Unlike the feeds paths it has no slash before
+     * the query string.
+     */
+    String MAIN_FEED = "experience/channels/{publisherId}/feeds/content" + FEED_SUFFIX;
     @GET(MAIN_FEED)
     Call<ResponseBody> getMainFeed(@Path("publisherId") String publisherId,
                                    @Query("authorization") String authorization);
@@ -105,7 +132,7 @@
     Call<User> registerUser(@Query("authorization") String authorization,
                             @Body User body);
 
-    String AUTH_REGISTER = "user?device=jacappsandroid&v=6";
+    String AUTH_REGISTER = "user" + FEED_SUFFIX;
 
     @GET(AUTH_REGISTER)
     Call<User> retrieveUser(@Query("authorization") String authorization);
@@ -115,9 +142,13 @@
                                      @Query("authorization") String authorization,
                                      @Query("iid") String fcmid);
 
-    String ADD_CHANNEL = "experience/channels/{channelId}/?device=jacappsandroid&v=6";
-
-    static final String FILTERED_DISCOVERY_FEED = "discovery/?device=jacappsandroid&v=6";
+    String ADD_CHANNEL = CHANNEL_BASE + FEED_SUFFIX;
+
+    /**
+     * The filtered feed is the discovery path with extra query parameters, so it is defined as
+     * DISCOVERY_FEED rather than as a second copy of that path.
+     */
+    static final String FILTERED_DISCOVERY_FEED = DISCOVERY_FEED;
 
     /**
      * Each filter is a single string sent as given, and null filters are dropped. A call with
@@ -134,10 +165,11 @@
             @Query("authorization") String authorization);
 
     /**
-     * DISCOVERY_REMOVE_FEED and HOME_REMOVE_FEED are the same path, so deleteFromDiscovery and
-     * deleteFromHome send identical DELETE requests for equal arguments.
-     */
-    String DISCOVERY_REMOVE_FEED = "experience/channels/{channelId}/feeds/{feed}/?device=jacappsandroid&v=6";
+     * HOME_REMOVE_FEED is defined as DISCOVERY_REMOVE_FEED, so deleteFromDiscovery and
+     * deleteFromHome send identical DELETE requests for equal arguments, and the two paths cannot
+     * drift apart.
+     */
+    String DISCOVERY_REMOVE_FEED = CHANNEL_FEEDS_BASE + "{feed}/" + FEED_SUFFIX;
 
     @DELETE(DISCOVERY_REMOVE_FEED)
     Call<ResponseBody> deleteFromDiscovery(@Path("channelId") String channelId,
@@ -145,10 +177,10 @@
                                                 @Query("authorization") String authorization);
 
     /**
-     * DISCOVERY_ADD_FEED and SET_ORDER are the same path. addToHome and setContentOrder are both
-     * PUTs to it and differ only in the JSON body type.
-     */
-    String DISCOVERY_ADD_FEED = "experience/channels/{channelId}/feeds/?device=jacappsandroid&v=6";
+     * SET_ORDER is defined as DISCOVERY_ADD_FEED, the feeds collection of one channel. addToHome
+     * and setContentOrder are both PUTs to it and differ only in the JSON body type.
+     */
+    String DISCOVERY_ADD_FEED = CHANNEL_FEEDS_BASE + FEED_SUFFIX;
 
     @Headers({"Content-Type:application/json"})
     @PUT(DISCOVERY_ADD_FEED)
@@ -161,7 +193,7 @@
                                           @Path("feed") String feedId,
                                           @Query("authorization") String authorization);
 
-    String HOME_REMOVE_FEED = "experience/channels/{channelId}/feeds/{feed}/?device=jacappsandroid&v=6";
+    String HOME_REMOVE_FEED = DISCOVERY_REMOVE_FEED;
 
     @Headers({"Content-Type:application/json"})
     @PUT(SET_ORDER)
@@ -170,9 +202,9 @@
             @Query("authorization") String authorization,
             @Body List<HomeFeedSection> sections);
 
-    String SET_ORDER = "experience/channels/{channelId}/feeds/?device=jacappsandroid&v=6";
-
-    String PODCAST_POSITION = "experience/tabs/?device=jacappsandroid&v=6";
+    String SET_ORDER = DISCOVERY_ADD_FEED;
+
+    String PODCAST_POSITION = "experience/tabs/" + FEED_SUFFIX;
 
     /**
      * link is sent with encoded = true, and PodcastPositionLink.toString supplies the
@@ -186,10 +218,14 @@
     @PUT(PODCAST_POSITION)
     Call<PodcastPosition> setPodcastPosition(@Query("authorization") String authorization, @Body PodcastPosition podcastPosition);
 
-    String UPDATE_TOPIC = "experience/channels/{channelId}/topics/{topicId}/?device=jacappsandroid&v=6";
-
-    String GET_PUBLISHER = "publishers/{pubid}?device=jacappsandroid&v=6";
-    String GET_TOPICS = "experience/channels/{channelId}/topics/?device=jacappsandroid&v=6";
+    /**
+     * UPDATE_TOPIC is the path of one notification topic and GET_TOPICS is the topic list of the
+     * same channel. Both are built on CHANNEL_TOPICS_BASE.
+     */
+    String UPDATE_TOPIC = CHANNEL_TOPICS_BASE + "{topicId}/" + FEED_SUFFIX;
+
+    String GET_PUBLISHER = "publishers/{pubid}" + FEED_SUFFIX;
+    String GET_TOPICS = CHANNEL_TOPICS_BASE + FEED_SUFFIX;
 
     /**
      * The POST here and the DELETE below use the same topic path. Both take the token and iid as
